A charge whose reason differs from a known surcharge key only in letter case or surrounding whitespace currently comes out as UNKNOWN, so the real reason is lost. Such a reason should resolve to the matching surcharge reason instead. Reasons that match a key exactly must resolve as they do today, and missing, blank, unrecognised or ambiguous ones should still end up as UNKNOWN.

toSurchargeReason looks for the first SurchargeReason entry whose key equals the raw string under exact, case-sensitive comparison, and returns UNKNOWN when there is none. The string comes from a response, so its formatting is outside this code's control. A small formatting difference is therefore treated like a reason nobody has ever heard of. The result is a valid enum value, so nothing signals that a recognisable reason was dropped.

I want to keep the exact comparison as the first step and add a tolerant one only for strings that it does not resolve. Replacing the exact comparison with a case-insensitive one would be shorter. However, if two entries had keys that differ only in case, an input that equals the second key would then resolve to the first entry. With the exact step in front, every string that equals a key today keeps its result, including the rule that the first declared entry wins when a key is shared.

The tolerant step trims the string and compares it with each key, ignoring case. Here I use singleOrNull instead of firstOrNull. If several keys match once case is ignored, the input does not say which one is meant, and UNKNOWN is more honest than a choice based on declaration order. A null reason returns UNKNOWN straight away. A string that is empty after trimming also returns UNKNOWN before the tolerant comparison, so whitespace alone can never be matched loosely to an entry. Only the incoming string is trimmed, because the keys are declared in code and should be taken as they are written.

As an illustration, suppose one entry has the key "small_order" and no other key equals it when case is ignored. Today "small_order" resolves to that entry, while "SMALL_ORDER" and " small_order " both give UNKNOWN. With the change, the first input is still resolved by the exact step, and the other two resolve to the same entry through the tolerant step. An input such as "small-order" stays UNKNOWN, because I only forgive case and outer whitespace, not different separators or spellings.

The signature of toSurchargeReason stays the same, and DefaultRemoteCartOrderSummaryDataSource, which receives a CalculationInfoMapper as a constructor property, needs no adjustment. What can differ for consumers is that some charges now carry a specific reason where they had UNKNOWN; that is the purpose, but any code that branches on UNKNOWN is probably worth a quick check. The KDoc above chargeToDomain should mention the tolerance, and the comment about case-sensitive equality has to be replaced. Tests should take a real key from the enum and pin down the exact, upper-case and padded forms, along with null, a whitespace-only string and an unrecognised reason. The ambiguous case can only be tested if the enum has keys that differ only in case, which still has to be checked.

@@ -71,7 +71,8 @@
         }
 
     /**
-     * A null entityId becomes an empty string. The reason is resolved through toSurchargeReason.
+     * A null entityId becomes an empty string. The reason is resolved through toSurchargeReason,
+     * which tolerates differences in letter case and surrounding whitespace.
      */
     private fun chargeToDomain(raw: ChargeRaw): Charge =
         with(raw) {
@@ -82,11 +83,25 @@
             )
         }
 
-    // Unknown or missing keys fall back to UNKNOWN.
-    private fun String?.toSurchargeReason(): SurchargeReason =
-        this?.let {
-            // The key is compared with exact, case-sensitive equality. If two entries shared a
-            // key, the first one declared in the enum would win.
-            SurchargeReason.entries.firstOrNull { reason -> reason.key == it }
+    /**
+     * Resolves the raw reason in two steps: an exact key match first, then a match that ignores
+     * letter case and surrounding whitespace. Missing, blank, unknown or ambiguous reasons fall
+     * back to UNKNOWN.
+     */
+    private fun String?.toSurchargeReason(): SurchargeReason {
+        if (this == null) return SurchargeReason.UNKNOWN
+
+        // If two entries shared a key, the first one declared in the enum would win.
+        val exactMatch = SurchargeReason.entries.firstOrNull { reason -> reason.key == this }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedReason = trim()
+        if (trimmedReason.isEmpty()) return SurchargeReason.UNKNOWN
+
+        // singleOrNull yields null when several keys differ only in case, so that an ambiguous
+        // reason is not assigned to an arbitrary entry.
+        return SurchargeReason.entries.singleOrNull { reason ->
+            reason.key.equals(trimmedReason, ignoreCase = true)
         } ?: SurchargeReason.UNKNOWN
+    }
 }
